The picker wheel can only be moved by dragging. Tapping one of the names shown above or below the centre does nothing to the selection, which is awkward when the wanted name is already in view. A tap on a visible name should select it; dragging should work as it does today.

The selection changes during touch only in the ACTION_MOVE branch, where travel is collected in moved and turned into whole steps. A tap produces little or no travel, so steps stays 0, setSelected is never reached, and ACTION_UP goes straight on to notifying the listener, probably with the entry that was already selected. With 100px rows in a 500px view, touching and lifting at y = 370, on the name just below the centre, therefore leaves the index as it was.

I want ACTION_UP to work out which row lies under the finger, but only when the gesture was really a tap. moved alone can't tell me that at the end, because whole steps are subtracted from it: a 200px drag leaves it at 0. So I keep a flag, cleared on ACTION_DOWN and set in ACTION_MOVE once a step occurs or moved exceeds the platform's touch slop. Before the first step moved is exactly the distance from the touch-down point, so no second coordinate has to be stored. The slop is a better limit than a full row, since an abandoned 60px drag should not pick a neighbour. Checking steps as well covers a wheel whose rows are shorter than the slop.

The row comes from the distance to the vertical centre divided by rowHeight(), rounded. The y = 370 tap gives 120 / 100, which rounds to 1, so the next entry is selected; y = 250 gives 0 and keeps the current one. A 250px drag down still gives 2 steps, and the lift afterwards skips the tap handling. I set the selection before the listener check, so the listener should get the tapped entry. PKDialog starts at index 0 and passes selectName::set as its listener, so it benefits without any change.

Near the ends some rows are blank. setSelected clamps, so handing it an index past the end would jump to the last entry; I check the range first and leave the selection alone instead, which also covers an empty list. I also ignore offsets beyond two rows, because a finger can slide slightly outside the view within the slop. A tap on a blank row still goes on to the listener check, as now. Tests should pin down a tap above, on and below the centre, a tap on a blank row at either end, and a drag of exactly whole rows that must not count as a tap.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,8 @@
      */
     private float lastY;
     private float moved;
+    /** Whether the current gesture is more than a tap: past the touch slop, or a whole row. */
+    private boolean dragged;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -93,6 +96,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 moved = 0;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moved += event.getY() - lastY;
@@ -101,6 +105,10 @@
                 // steps and leaves 50px carried in moved. Downward travel is positive and lowers
                 // the index, bringing earlier entries to the centre.
                 int steps = (int) (moved / rowHeight());
+                // Until the first step, moved is the whole distance from the touch-down point.
+                if (steps != 0 || Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 if (steps != 0) {
                     setSelected(selected - steps);
                     // The full steps are taken off even when setSelected clamped at the first or
@@ -109,6 +117,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap selects the entry drawn under the finger; with 100px rows, 120px below
+                    // the centre is one row down. A tap on a blank row keeps the selection.
+                    int off = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                    int index = selected + off;
+                    if (Math.abs(off) <= 2 && index >= 0 && index < data.size()) {
+                        setSelected(index);
+                    }
+                }
                 // Only ACTION_UP notifies; a cancelled gesture falls to the default branch and no
                 // listener is called.
                 if (listener != null && !data.isEmpty()) {
